Pull-up loading on this list should know where the list really ends. Today every pull-up moves on to a new page, even when the previous one came back empty or failed, so users at the end trigger pointless requests, and a page lost to a network error is skipped for good. Once the server has no more entries, further pull-ups should just say so until a refresh succeeds. A failed page should be asked for again. Overlapping pull-ups, failed refreshes and pages arriving after a refresh must not leave gaps or duplicate rows.

The paging state today is one counter, page, and it is moved at the moment of the gesture. The load-more handler runs page++ and then submitMore, which builds its address from getUrl, and getUrl reads page. Nothing looks at the outcome afterwards: the response listener either appends rows or shows a toast, and the error listener only shows a toast and logs. So page records what was last asked for, while the next pull-up needs to know what the list actually holds.

The end of the list shows this most plainly. Say the server has 14 entries and pageSize is 10. The first pull-up asks for page 2 and appends 4 rows. The second asks for page 3, gets an empty list and shows the toast, with page now 3. The third asks for page 4, the fourth for page 5, and so on, each a network round trip whose answer is already known. Under the new lines the empty answer to page 3 sets noMoreData and leaves page at 2, and every later pull-up shows the same toast at once with no request.

A failed request exposes the other half of the same weakness. With page at 1, a pull-up raises it to 2 and the request fails. The next pull-up raises it to 3, so entries 11 to 20 never appear and nothing tells the user there is a hole. With the new lines page stays at 1 after the failure, because it moves only when rows are appended, and the next pull-up asks for page 2 again.

I therefore redefine page as the last page held in listBeans. submitMore computes nextPage as page + 1, passes it to getUrl, and stores it in page only next to the addAll call. The alternative the code suggests is to keep page++ where it is and take one off again in the error listener. I reject that because it has to be undone in each outcome that brings no rows, and a refresh that resets the counter in between would make the subtraction wrong.

That meaning forces getUrl to take the page as an argument, since the first load and the next page no longer share one value. submit always wants page 1, so it says so directly. This also lets the refresh handler stop resetting page before its request goes out. At present a refresh that fails with three pages on screen leaves the list as it was but page at 1, so the next pull-up asks for page 2 and appends rows that are already there. With the reset moved into parseData, page stays 3 after such a failure and the next request is for page 4.

parseData is the right spot for the reset because it is where the fresh list is built. Setting page to 1 and clearing noMoreData beside that makes the list and its bookkeeping change together. It also settles what ends the no-more state: only a refresh whose page has really arrived. If the refresh fails, the old list remains and what was learnt about its end remains with it.

Moving page late creates one new hazard that I have to close. The handler calls loadmoreFinish straight after submitMore has queued its request, so a user can pull again before the response comes. Today those two pulls ask for pages 2 and 3; with page unmoved they would both ask for page 2 and append it twice. A loadingMore flag covers this: submitMore returns early while a request is outstanding, and both the response and the error listener clear it. The second pull then does nothing, and the user can pull again once the rows are in.

A refresh crossing a load-more needs care too. If the older response lands first, it is appended to the old list and parseData then replaces everything, so page ends at 1. If the refresh lands first, the late page would be appended to a list it was not requested for, for example page 3 directly after page 1. submitMore keeps a reference to the list it started from, and the listener drops the response when listBeans has since become another object. The comparison works because parseData creates a new ArrayList each time and does not clear the old one.

I considered treating a page shorter than pageSize as the end, which would save one more request. I leave that out, because it assumes the server always fills a page when it can, and that would have to be checked first. An empty page is the signal the code already accepts as having nothing more, so the feature changes only what is remembered about it. The toast text stays exactly as it is, and the repeated one uses the same words.

The existing precondition that parseData has run before submitMore still holds. If the very first load fails there is no list to append to, and this work does not try to turn a pull-up into a first load. A refresh is the way out there, and it still asks for page 1.

Nothing changes for the code that opens this screen. AllClassesFragmentTest refers to the activity only by class, and the existing test opens it the same way, so neither depends on the private paging members. The comments on page, getUrl and both handlers, along with the overview at the top, describe the old increment and have to be rewritten with the behaviour.

Tests should pin the page numbers requested more than the widgets. An empty page 3 followed by two pull-ups should produce no further request, and a successful refresh should make page 2 requestable again. A failed page 2 should be followed by another request for page 2. Two quick pull-ups should send one request, a failed refresh at page 3 should lead to page 4, and a page that arrives after a refresh should leave the row count untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries fetched as JSON from a URL built by Url.wenquan, with pull-down
  * refresh and pull-up loading. onCreate sets up the views and calls submit, whose response goes to
  * parseData; parseData builds listBeans from the first page and binds JourAdapter, which reads
- * listBeans directly. Loading more increments page and calls submitMore, which appends the next
- * page to the same listBeans and notifies the adapter. Because page and listBeans are shared
+ * listBeans directly. Loading more calls submitMore, which appends the page after the last one held
+ * to the same listBeans, moves page on and notifies the adapter. An empty page marks the end of the
+ * list, and no more is requested until a refresh succeeds. Because page and listBeans are shared
  * across these calls, submitMore relies on parseData having created listBeans and adapter first.
  * Tapping a row opens SceneDetailActivity2, and the row's call button opens the dialer.
  */
@@ -64,9 +65,14 @@
 	private RequestQueue mQueue;
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
 	private JourAdapter jourAdapter;
-	// 1-based page index passed to Url.wenquan; refresh resets it to 1 and load-more increments it
-	// before each request.
+	// 1-based index of the last page held in listBeans; parseData sets it back to 1 and submitMore
+	// moves it on once the next page has arrived.
 	private int page = 1;
+	// Set when a load-more comes back empty; cleared by parseData when a first page arrives.
+	private boolean noMoreData = false;
+	// True from queueing a load-more until its response or error, so that the same page is not
+	// requested twice.
+	private boolean loadingMore = false;
 	private int pageSize = 10;
 	// Rows read by the adapter; parseData swaps in a new list, submitMore appends to it.
 	private List<WenquanBean.ResultBean.ListBean> listBeans;
@@ -111,7 +117,7 @@
 
 	private void submit() {
 		// 创建一个请求
-		String url = getUrl();
+		String url = getUrl(1);
 		Log.e("url","url-----------------"+url);
 		// On success the raw body goes to parseData; on failure the loading area shows the
 		// network-error state and a toast appears, and the list is left as it was.
@@ -141,10 +147,10 @@
 		// 加入一个请求队列中
 		mQueue.add(stringRequest);
 	}
-	// Combines the current page, pageSize (10) and userCode; for example, after two load-mores
-	// page is 3, so the third block of ten is requested.
-	private String getUrl() {
-		String url=Url.wenquan(page, pageSize, userCode);
+	// Combines the wanted page, pageSize (10) and userCode; for example, a targetPage of 3
+	// requests the third block of ten.
+	private String getUrl(int targetPage) {
+		String url=Url.wenquan(targetPage, pageSize, userCode);
 
 		return url;
 	}
@@ -165,6 +171,10 @@
 			// rows remain.
 			listBeans = new ArrayList<>();
 			listBeans.addAll(wenquanBean.getResult().getList());
+			// The paging state always describes the list just built, so it is reset here and not
+			// when the refresh is requested.
+			page = 1;
+			noMoreData = false;
 			if (null == jourAdapter) {
 				adapter = new JourAdapter(this);
 			}
@@ -199,11 +209,29 @@
 	 */
 	private void submitMore() {
 		// 创建一个请求
-		String url = getUrl();
+		if (loadingMore) {
+			return;
+		}
+		// 已经到最后一页，不再请求
+		if (noMoreData) {
+			Toast.makeText(getApplicationContext(), "没有更过数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int nextPage = page + 1;
+		// Remembered so that the response can tell whether a refresh replaced the list meanwhile.
+		final List<WenquanBean.ResultBean.ListBean> targetBeans = listBeans;
+		String url = getUrl(nextPage);
+		loadingMore = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadingMore = false;
+						// This page belongs to a list that is no longer shown.
+						if (targetBeans != listBeans) {
+							return;
+						}
 						/**
 						 * 解析数据
 						 */
@@ -216,8 +244,10 @@
 						if(wenquanBean.getResult().getList().size() != 0){
 							// 追加新一页数据
 							listBeans.addAll(wenquanBean.getResult().getList());
+							page = nextPage;
 							adapter.notifyDataSetChanged();
 						}else {
+							noMoreData = true;
 							Toast.makeText(getApplicationContext(), "没有更过数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -226,6 +256,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// page has not moved, so the next pull-up asks for the same page again.
+						loadingMore = false;
 						Toast.makeText(getApplicationContext(), "网络连接错误",
 								Toast.LENGTH_SHORT).show();
 						Log.e("TAG", error.getMessage(), error);
@@ -246,8 +278,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// Resetting page first makes getUrl ask for the first page again.
-					page=1;
+					// submit always asks for the first page; page itself is reset by parseData, so
+					// a failed refresh leaves it matching the list still shown.
 					submit();
 
 					// The indicator is closed once the request is queued; the response is handled
@@ -265,9 +297,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// Incremented before submitMore so getUrl asks for the next page; from page 1
-					// the request is for page 2.
-					page++;
+					// submitMore works out the next page itself; from page 1 the request is for
+					// page 2. At the end of the list it only shows the toast.
 					submitMore();
 
 					pullToRefreshLayout.loadmoreFinish(0);
